Several waits in the plan tests give up quietly on a timeout, and no later check repeats what they waited for. The VIP plan test can therefore pass when its weeks never load a second time. A sign-up, a saved drinking target or a challenge page that never arrives goes unreported at the point where it is missing. The newcomer gift test also never shows that the gift's time had not started before it was entered. Such waits should fail where they stand, saying what was missing and what was last seen. All other waits should behave as they do now.

waitFor polls a condition and returns whether or not the condition came to hold. That is fine when the next statement asserts the same thing, because the assertion then reports the failure. It is a weakness when nothing afterwards repeats the condition, because the test carries on in a state it never reached. I want the waits of that second sort to fail by themselves.

The clearest case is the VIP plan test. It copies the weeks into first, taps tvRunVip, pauses and resumes the screen, and waits until the first item is a different object. Then it checks that the count equals first.size and that headerLayoutCount is 1. A list that was never reloaded meets both checks, so the test can pass without the reload it is about.

Take a plan with two weeks, A and B, and suppose that no reload happens. Under the present lines the wait runs out, the count is 2 against an expected 2, the header count is 1, and the test is green. Under the new lines the last list read is still A and B, no item in it is new, and the test fails with a message that prints that list.

Simply making the present condition strict would be slightly wrong here. If the reload appended its weeks, the list would be A, B, C, D and its first item would still be A. A strict wait on the first item would then claim that no reload came, although the real fault is the doubling. So I accept the list as soon as any item in it is absent from first by identity. C satisfies that at once, and the count check then reports 2 expected and 4 found, which is the message this test exists to give. An emptied list contains no new item, so the wait also continues through a moment when the old weeks are gone and the new ones have not arrived.

For the mechanism I add a helper, await, beside waitFor. It takes a description, a function that reads a value and a predicate on that value. It polls through waitFor, so the looper idling and the time limit stay in one place. On a timeout it fails with the description and the last value read, and otherwise it returns the accepted value. Reading and judging are separate because a plain Boolean condition could only report that it was false, whereas a reader can report a wrong label or a number.

The alternative is to make waitFor itself fail on a timeout. I reject that because a quiet timeout is probably legitimate in some places, for instance when a screen may or may not start another one. It would also change every wait at once, including those whose following assertion already gives a good message. Adding an assertion after each weak wait would work too, but it would write each condition twice and repeat the HTTP request where the server is polled.

The helper keeps the accepted value and does not read again once held is true. That matters for the newcomer gift, where the present code polls the zone and then requests it once more for its checks. With the returned value, display and expireTime come from the reply that ended the wait. The helper reads once before entering waitFor and can read again on the first round. These are only reads, and the present polls repeat them anyway.

The gift test has a second gap. Its name says that the time starts when the gift is entered, yet nothing looks at the expiry before the tap. If the expiry were already set when the home page shows the gift, the present wait would be satisfied on its first poll and the test would not notice. I therefore read the zone before tapping and require an empty expireTime. The present condition calls isNotEmpty on that string, so an unset expiry is probably the empty string and not an absent field. That is worth confirming against the server on the first run.

The challenge test has three such waits on its pages. The label 马上报名 on the coming challenge and 开始挑战 on the running one's first visit are waited for and never asserted. The first visit matters most, because the test then opens the same banner again and expects a different page. On that second visit the text of tv_two_2 is asserted, but a hidden button can carry the same text, so I make its being shown a condition that fails too. For a missing view the reader yields null, which the predicates reject, so the null-safe lookups keep working.

The last two places poll the server. For the sign-up, an isSignUp of 0 currently runs out the wait, and the test goes on to compare the address held in the rank reply, which would pass if the address were stored without the sign-up. With await it stops there and reports that the last value read was 0. For the drinking target, if chosen is 2300 and the server still says 2000, the present code closes the targets and opens them again, where an amount kept in the app could hide the lost save. The new wait fails with 2300 in its description and 2000 as the last value.

In the VIP test I also convert the first wait, which requires weeks to be present and the button to be shown. If it runs out on an empty list, first[0] later throws an index error that says nothing about the cause. The reader returns the count paired with the visibility, so a failure shows which of the two was missing. I still take the copy in first after the wait and not from its result, because waitFor idles the looper once more before it returns and the copy should reflect that.

No check is dropped or loosened, and the assertions after each wait keep their expected values. The tests themselves are what pins this down: each converted wait should pass as before when its state arrives. A deliberately wrong expected label is a quick way to see that the failure message names the wait and the text found.

@@ -194,6 +194,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Polls [read] through waitFor until [holds] accepts the value read, and returns that value.
+     * Where waitFor returns quietly on a timeout, this fails, naming [what] and the value last
+     * read. It is for a wait that no later assertion repeats: the test would otherwise go on in a
+     * state it never reached.
+     */
+    private fun <T> await(what: String, read: () -> T, holds: (T) -> Boolean): T {
+        var last = read()
+        var held = holds(last)
+        waitFor {
+            // An accepted value is kept, not read again: it is the one the caller gets.
+            if (!held) {
+                last = read()
+                held = holds(last)
+            }
+            held
+        }
+        assertTrue("$what did not come in time, last read: $last", held)
+        return last
+    }
+
     /** A tap, after the app's 500 ms guard since the last one has passed in real time. */
     private fun tap(view: View) {
         // 600 ms gives a 100 ms margin over the app's guard, measured from lastTap, which tap and
@@ -291,13 +312,15 @@
         val gift = main.findViewById<View>(R.id.includeNewPeople)
         waitFor { gift.isShown }
         assertTrue(gift.isShown)
+        val token = PreferenceManager.getInstance().userPreferences.userToken
+        val readZone = { call("/user/newcomer-zone/v2", emptyMap(), token) as JSONObject }
+        // Shown on the home page but not entered yet: its time has not started.
+        assertEquals("", readZone().getString("expireTime"))
         tap(gift)
         next(AWebViewActivity::class.java)
-        val token = PreferenceManager.getInstance().userPreferences.userToken
         // Each poll is an HTTP call; the expiry is set once entering the gift's web screen has
-        // reached the server.
-        waitFor { (call("/user/newcomer-zone/v2", emptyMap(), token) as JSONObject).getString("expireTime").isNotEmpty() }
-        val zone = call("/user/newcomer-zone/v2", emptyMap(), token) as JSONObject
+        // reached the server. The checks below use the reply that ended the wait.
+        val zone = await("the newcomer gift's expiry", readZone) { it.getString("expireTime").isNotEmpty() }
         assertEquals("1", zone.getString("display"))
         // Both sides are text in yyyy-MM-dd HH:mm:ss. With fixed-width fields, most significant
         // first, text order is time order, so this checks the expiry lies ahead of now.
@@ -439,16 +462,20 @@
         val screen = Robolectric.buildActivity(CoursePlanActivity::class.java, started).setup()
         val detail = screen.get()
         val weeks = detail.findViewById<RecyclerView>(R.id.recycle_state).adapter as BaseQuickAdapter<*, *>
-        waitFor { weeks.data.isNotEmpty() && detail.findViewById<View>(R.id.tvRunVip).isShown }
+        // Read as a pair, so a timeout tells which of the two was missing.
+        await("the plan's weeks with its VIP button",
+            { weeks.data.size to detail.findViewById<View>(R.id.tvRunVip).isShown }) { (count, shown) -> count > 0 && shown }
         // A copy, so the comparison below sees the old items even after the adapter's list
         // changes.
         val first = weeks.data.toList()
         tap(detail.findViewById(R.id.tvRunVip)) // 开通会员, then back on the plan: it loads again
         // Pausing and resuming stands in for coming back from the VIP page.
         screen.pause().resume()
-        // Identity comparison: the wait ends once the first item is a new object, i.e. the reload
-        // has replaced the data.
-        waitFor { weeks.data.firstOrNull() !== first[0] }
+        // Identity comparison: the wait ends once any item is a new object, i.e. the reload has
+        // come. Weeks added behind the old ones end it too, and then fail on the count below. A
+        // list never reloaded would meet both checks below, so the wait itself has to fail.
+        await("the plan's weeks loaded again",
+            { weeks.data.toList() }) { items -> items.any { item -> first.none { it === item } } }
         // Same count and a single header after the reload: the weeks were not added a second time.
         assertEquals(first.size, weeks.data.size)
         assertEquals(1, weeks.headerLayoutCount)
@@ -487,7 +514,8 @@
         // the coming challenge's banner: its page offers the sign-up, on the bound bike, with the prize address
         IntentApp.bannerIntent(main, banners.single { it.content == "7001" })
         val coming = next(AWebViewActivity::class.java)
-        waitFor { coming.findViewById<TextView>(R.id.tv_one)?.text?.toString() == "马上报名" }
+        await("the coming challenge's sign-up button",
+            { coming.findViewById<TextView>(R.id.tv_one)?.text?.toString() }) { it == "马上报名" }
         // the page's own share (its dialog with its link, naming the user) and the challenge's share (its dialog)
         tapPageButton(coming, "分享")
         waitFor { coming.supportFragmentManager.fragments.any { it is CommonShareDialogFragment } }
@@ -531,8 +559,10 @@
         assertEquals("浙江省-杭州市-西湖区", form.findViewById<TextView>(R.id.et_area).text.toString())
         form.findViewById<EditText>(R.id.et_address).setText("文三路90号")
         tap(form.findViewById(R.id.tv_train_report))
-        // Polled over HTTP until the server records the sign-up for activity 7001.
-        waitFor { (call("/course/activityUserAssociatedController/signUpJudge?activityId=7001", emptyMap(), token) as JSONObject).getIntValue("isSignUp") == 1 }
+        // Polled over HTTP until the server records the sign-up for activity 7001. The address
+        // checked below could be held without it, so a missing sign-up fails here.
+        await("the sign-up for activity 7001",
+            { (call("/course/activityUserAssociatedController/signUpJudge?activityId=7001", emptyMap(), token) as JSONObject).getIntValue("isSignUp") }) { it == 1 }
         val held = call("/course/activity-score/rank?activityId=7001", emptyMap(), token) as JSONObject
         assertEquals(listOf("张三", "浙江省", "西湖区", "文三路90号"), held.getJSONObject("userAddress").let { a ->
             listOf(a.getString("name"), a.getString("province"), a.getString("area"), a.getString("detailedAddress")) })
@@ -544,10 +574,14 @@
             "trainingIncrementData" to mapOf("totalKcal" to 150.0, "totalDistance" to 5000, "totalTime" to 1200, "totalNum" to 0)), token)
         IntentApp.bannerIntent(main, banners.single { it.content == "7002" })
         val first = next(AWebViewActivity::class.java)
-        waitFor { first.findViewById<TextView>(R.id.tv_one)?.text?.toString() == "开始挑战" }
+        // The visit after this one is a second visit only if this page came up as the first.
+        await("the running challenge's start button",
+            { first.findViewById<TextView>(R.id.tv_one)?.text?.toString() }) { it == "开始挑战" }
         IntentApp.bannerIntent(main, banners.single { it.content == "7002" })
         val running = next(AWebViewActivity::class.java)
-        waitFor { running.findViewById<TextView>(R.id.tv_two_2)?.isShown == true }
+        // The text checked below could stand on a hidden button as well.
+        await("the running challenge's progress button, shown",
+            { running.findViewById<TextView>(R.id.tv_two_2)?.isShown }) { it == true }
         assertEquals("活动进度", running.findViewById<TextView>(R.id.tv_two_2).text.toString())
         // both buttons share the bar: 活动进度 has its width beside 继续挑战
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); !running.findViewById<View>(R.id.ll_two).isLayoutRequested }
@@ -664,8 +698,10 @@
         assertTrue("ruler did not move: ${amount.text}", chosen > 2000)
         touch(dialog.findViewById(R.id.tvConfirm))
         val token = PreferenceManager.getInstance().userPreferences.userToken
-        // Polled until the server's saved target equals the amount read off the dialog.
-        waitFor { (call("/user/sport_target", emptyMap(), token) as JSONObject).getIntValue("targetWaterIntake") == chosen }
+        // Polled until the server's saved target equals the amount read off the dialog. The page
+        // opened again could show an amount kept in the app, so a lost save fails here.
+        await("the drinking target $chosen on the server",
+            { (call("/user/sport_target", emptyMap(), token) as JSONObject).getIntValue("targetWaterIntake") }) { it == chosen }
 
         // The targets opened again from the plan tab show the saved amount.
         targets.finish()
